Feed rows whose item has not been paged in yet are treated as ordinary feed rows, and binding then does nothing for them. A recycled row therefore goes on showing the previous event, with its social actions still live, and a fresh row gives no sign that anything is loading. Such rows should show the activity indicator until their item arrives. Loader items that end up in a feed row should only be hidden, without social actions being attached to them. Real feed items and a loader at the end of the list must look and behave as they do now.

The adapter is a PagedListAdapter, so getItem may return null for a position whose page is not loaded. The present code handles that case in two places, and the two together give a bad row. getItemViewType only chooses ACTIVITY_INDICATOR_ITEM when the item is non-null, so a null item falls through to NORMAL_ITEM. onBindViewHolder then wraps all of its work in a check for a non-null item, so a null item leaves the holder exactly as it was.

Leaving the holder alone is only harmless if it has never been bound. RecyclerView reuses holders, and a FeedsItemViewHolder that has shown an event still has that event in its feed variable, isHidden set to false and the listeners from SocialActionBlockHandler in place. When that holder is reused for a position that is not loaded, the user sees the wrong event there, and a tap on its social section acts on that wrong event.

Take a list with an itemCount of 20 where position 7 is null, and a holder that last showed the event at position 1. Today getItemViewType(7) returns NORMAL_ITEM, the holder is reused, binding skips everything, and row 7 shows the event from position 1. With the new condition getItemViewType(7) returns ACTIVITY_INDICATOR_ITEM, so RecyclerView asks for an indicator holder instead, and binding sets showActivityIndicator to true. When the page arrives, the paging library reports the position as changed, the type is computed again as NORMAL_ITEM, and the row is bound to its own event.

The second weakness is in the feed branch of the binding code. A loader item that is not eligible to be the indicator row is bound to a FeedsItemViewHolder and hidden, but setSocialActionListeners is still called with that loader item. A loader with id -1 at position 10 of 21 is such a case: it is not last, so it is a normal row, it is hidden, and its social section is wired to something that is not an event. Under the new code that row is only hidden, and SocialActionBlockHandler never receives the loader.

I could keep null items as normal rows and simply hide them, which would also get rid of the stale event. I prefer the indicator for two reasons. It tells the user that something is on its way, and the layout for it is already here. Hidden rows might also collapse to almost no height, depending on the layout, and RecyclerView would then lay out many unloaded positions to fill the screen. Each of those binds calls getItem, which asks the paging library to load around that position.

I could also clear the feed variable when a row is hidden. I leave it alone, because the present code already hides loader rows without reassigning feed, and assigning null would make every binding expression in the layout run again without an item. Hiding is enough, since bind always sets feed before it sets isHidden back to false, so the old content is not shown again.

Showing and hiding belong on FeedsItemViewHolder itself. The holder owns the binding, and the two operations have to keep feed, isHidden and the listeners consistent with one another. With bind and hide on the holder, onBindViewHolder only decides which of the two applies. The constructor and the public item property keep their form, so CalendarEventFeedsAdapter and UserEventListAdapter, which create this holder themselves, go on working unchanged and may adopt the two functions later.

The test for a loader at the last position is written out twice today, once for the view type and once for showActivityIndicator. I give it one private function, isTrailingLoader, and use it in both places. The view type also requires a negative id, while the indicator binding does not. I keep that difference: a last loader with id 5 is still a normal row and still hidden, and a last loader with id -1 still becomes the indicator row with showActivityIndicator set to true.

A few cases need care in onBindViewHolder. A feed holder may still be handed a null item, although the new view type makes that unlikely, so the feed branch treats null like a loader and hides the row. An indicator holder that receives a real item sets showActivityIndicator to false, as it does now. A holder of any other class is ignored, which matches the present null result of the else branch.

Pending bindings still have to be executed immediately, so that the row is measured with its final content. Each path now calls executePendingBindings on its own binding. The hasPendingBindings check in front of it is not needed, because the library method returns by itself when nothing is pending. With no shared viewBinding variable left, the ViewDataBinding import has no further use here. The comments that limit the indicator to the end of the list and count nulls as normal rows become wrong, so they have to change as well.

The visible effect depends on whether the paged lists are built with placeholders, which still has to be checked where the lists are created. If they are, several unloaded rows can be on screen together, and each of them shows its own indicator. I accept that, since each one stands for a separate item. If placeholders are disabled, null items should not occur, and the only difference is that hidden loader rows no longer get social listeners.

A test should pin down the view type for four items: a null item, a loader with a negative id at the last position, the same loader further up, and a real event. Only the first two should give ACTIVITY_INDICATOR_ITEM. A second test should bind one feed holder to an event and then to a loader, and check that isHidden is true and that the loader never reaches the social action code. A third should bind that holder to another event and check that feed holds the new event and isHidden is false again.

@@ -1,7 +1,8 @@
 /*
- * Adapts a paged list of CommonSharable items into feed rows, with a loading-indicator row allowed
- * only at the end. Each position gets a view type, the matching binding is inflated, and binding
- * either fills the feed item or toggles the indicator before forcing pending bindings. Its
+ * Adapts a paged list of CommonSharable items into feed rows, with a loading-indicator row for
+ * each item that is not paged in yet and for a loader item at the end. Each position gets a view
+ * type, the matching binding is inflated, and binding fills or hides the feed item, or toggles
+ * the indicator, before forcing pending bindings. Its
  * view-type constants and FeedsItemViewHolder are also used by the event feed adapter, which adds
  * a header type.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,15 +23,15 @@
     val feedsViewModel: FeedsViewModel): PagedListAdapter<CommonSharable,RecyclerView.ViewHolder>(TrendingEventAdapter.TE_DIFF) {
 
     /**
-     * A row is the indicator only when its item is a non-null loader with a negative id at the
-     * last position. Nulls and all other items are normal rows.
+     * A row is the indicator while its item is not paged in yet (null), or when its item is a
+     * loader with a negative id at the last position. All other items are normal rows.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
         val item = getItem(position)
 
-        return if (item != null && item.id < 0 && item.isLoaderItem &&  position == (itemCount - 1))
+        return if (item == null || (item.id < 0 && isTrailingLoader(item, position)))
             ACTIVITY_INDICATOR_ITEM
         else
             NORMAL_ITEM
@@ -45,6 +45,10 @@
         const val ACTIVITY_INDICATOR_ITEM = 1
         const val EVENT_HEADER = 2
     }
+
+    // A loader item only stands for a running load while it is the last element.
+    private fun isTrailingLoader(item: CommonSharable, position: Int): Boolean =
+        item.isLoaderItem && position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than the indicator, EVENT_HEADER included, gets the feed item layout.
@@ -68,51 +72,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = super.getItem(position)
 
-        if (item != null){
-            val viewBinding: ViewDataBinding? = when{
-                holder is FeedsItemViewHolder -> {
-                    // Loader rows are hidden without reassigning feed, while real items are bound
-                    // and shown.
-                    if(item.isLoaderItem) // an empty loader item
-                        holder.item.isHidden = true
-                    else{ // show the item
-                        holder.item.feed = item
-                        holder.item.isHidden = false
-                    }
-
-                    // introduce social stuffs
-                    val socialActionSection = holder.item.socialActionSection
-                    SocialActionBlockHandler.setSocialActionListeners(
-                        socialActionSection,
-                        item,
-                        feedsViewModel
-                    )
-
-                    holder.item
-                }
-
-                holder is ActivityIndicatorViewHolder -> {
-                    //show progressBar if this is the last element and item is a progress bar loader item
-                    holder.item.showActivityIndicator =
-                        item.isLoaderItem && position == itemCount-1
-
-                    holder.item
-                }
-
-                else -> null
+        when (holder) {
+            is FeedsItemViewHolder -> {
+                // without a real item there is nothing to show or to act on
+                if (item == null || item.isLoaderItem)
+                    holder.hide()
+                else
+                    holder.bind(item, feedsViewModel)
             }
 
-            // immediate update
-            viewBinding?.let {
-                if (it.hasPendingBindings())
-                    it.executePendingBindings()
+            is ActivityIndicatorViewHolder -> {
+                // show progressBar while the item is missing, or if it is the loader at the end
+                holder.item.showActivityIndicator =
+                    item == null || isTrailingLoader(item, position)
+                holder.item.executePendingBindings()
             }
         }
-
     }
 
     /**
      * Also inflated by the event feed adapter for its non-header rows.
      */
-    class FeedsItemViewHolder(val item: CalendarFeedItemBinding): RecyclerView.ViewHolder(item.root)
+    class FeedsItemViewHolder(val item: CalendarFeedItemBinding): RecyclerView.ViewHolder(item.root) {
+
+        // Shows the feed and points the social actions at it.
+        fun bind(feed: CommonSharable, feedsViewModel: FeedsViewModel) {
+            item.feed = feed
+            item.isHidden = false
+            SocialActionBlockHandler.setSocialActionListeners(
+                item.socialActionSection,
+                feed,
+                feedsViewModel
+            )
+            item.executePendingBindings()
+        }
+
+        // Hides the row without reassigning feed; the next bind replaces it before showing the row.
+        fun hide() {
+            item.isHidden = true
+            item.executePendingBindings()
+        }
+    }
 }
